The cache helper can only write or delete one key at a time, apart from saveServerList, and that method only adds or overwrites entries. Replacing a whole store therefore takes a clearAll followed by a separate write, with a moment in between when the store is empty, and URLs that have dropped out of the server list stay behind unless the store is cleared first. Callers need encrypted bulk writes, an atomic replace, and batch removal, each committed in one go. queryAll should also stop writing decrypted values back into the map that the preferences hand out.

Today the helper is organised around single keys. saveString, getString, remove, saveLong and getLong each open the store through SharedPreferenceProxy, touch one key, and, for writes, call apply once. The only bulk writes are saveServerList, which encrypts each ServerAddress under its URL with a single editor, and clearAll, which empties a named store. Nothing sits between these: there is no way to write several encrypted strings at once, no way to swap a store's contents for a new set, and no way to drop a handful of keys without one apply per key.

The gap shows most clearly in saveServerList. It only calls putString, so a URL that was in the previous list and is missing from the new one stays in the store until the store is cleared. Take a store that holds entries for URLs a and c, and a new list with addresses at a and b. Under the present code the store ends up holding a, b and c, and c is stale. The cache layer calls both clearAll and saveServerList on the service store, so it probably clears first and writes afterwards. That is two separate editors and two applies. Between them an in-process reader, or a crash before the second apply reaches disk, sees an empty server store. The same holds for the domain store, where clearAll and per-key saveString calls are the only tools available.

What I want is for a batch to be one editor and one apply. SharedPreferences already gives me this: when an Editor commits, clear is done first, no matter whether it was called before or after the put methods. So an editor that calls clear and then puts the new entries replaces the store in one step, and every reader in the process sees either the old contents or the new ones. I add a four-argument saveServerList with a boolean replace. When replace is true it calls editor.clear() before the puts. For the same list and store, a, b and c become just a and b, with no empty moment. The existing three-argument saveServerList stays and delegates with replace set to false, so the current callers keep exactly the additive behaviour they get today.

For plain strings I add saveStrings, which takes a store name, a map of keys to plain values and the same replace flag. Each value goes through AESUtil.encrypt, the same call saveString uses, so the stored format does not change: a value written by saveStrings reads back through getString and queryAll exactly like one written by saveString. A map such as {wifi: "x", 4g: "y"} written with replace set to false leaves the two keys encrypted next to whatever else the store holds. With replace set to true the store is left with only those two. I skip entries whose key is null, because a null key is meaningless for a preferences file. A null value is passed to AESUtil.encrypt unchanged, as saveString already does, so the two write paths do not disagree.

I thought about a simpler option: an overload of saveString that takes a boolean and clears first. That would still allow only one key per commit, and the domain cache stores one JSON document per network type, so replacing it means several keys. A map-based method matches the data. I also thought about giving callers an Editor to work with. That would leak encryption responsibility out of the helper, whose whole job is to make sure strings never reach the store in plain text.

There is one edge case to decide: an empty or null batch combined with replace set to true. saveServerList already documents that a null or empty list returns before any editor is opened and leaves the store untouched. I keep that rule and apply it to the new overload and to saveStrings too, and I extend the comment to say it holds even when replace is true. Clearing a store is what clearAll is for. Silently wiping the server list because a refresh came back empty would be worse than keeping stale data. A caller who really wants an empty store still calls clearAll.

For removal I add removeKeys, which takes a Collection of keys and removes them all with one editor. I do not give it the name remove. An overload of remove whose third parameter is a Collection would make a call like remove(context, name, null) ambiguous where it compiles today, and other code may rely on that. Null keys inside the collection are skipped, and a null or empty collection does nothing. That matches the null-context rule every method here already follows.

queryAll has its own problem on the bulk read side. It casts the result of sp.getAll() to Map<String, String> and then calls cache.put on that map to swap each encrypted value for its decrypted one. The SharedPreferences contract says the collection returned by getAll must not be modified. Because SharedPreferenceProxy decides which implementation sits behind the store, relying on getting a private copy is fragile. I build a new HashMap sized to the stored map and fill it with decrypted values while iterating over the entry set. That also removes the unchecked cast and its @SuppressWarnings. Each entry is still read through String.valueOf and then AESUtil.decrypt, so a non-string value is handled exactly as before. An empty or missing store still returns null, not an empty map, and I keep the comment that tells callers to check for null. For a store holding one key k with encrypted value e, the result today and afterwards is the same map {k: decrypt(e)}. The only difference is that the preference object's own map is no longer touched.

The file's header comment lists the bulk paths that encrypt and decrypt. I extend it to name saveStrings and to say that bulk writes and removals are committed together through one editor and one apply. Otherwise the header would understate what the helper guarantees. The inline comment in saveServerList about a single apply stays accurate, because the new branch only adds clear to the same editor. The queryAll comment needs rewording, since values are no longer written back into the original map.

Compatibility: every call the rest of the program makes today keeps its signature and its result. The three-argument saveServerList behaves as it does now. getString, saveString, getLong, saveLong, remove and clearAll are untouched. queryAll returns the same keys and the same decrypted values. The public constants stay. The only new imports are java.util.Collection and java.util.HashMap, both from the standard library. The stored format, encrypted strings keyed by URL or by caller-chosen key, is identical, so data saved by an older build still reads back correctly.

A test for this should pin down a few things. saveServerList with replace set to true on a store holding a and c, given a list with a and b, leaves exactly a and b. With replace set to false it leaves a, b and c. An empty list with replace set to true leaves the store as it was. saveStrings followed by getString on each key returns the original plain values. removeKeys removes only the listed keys. queryAll returns decrypted values and leaves a second getAll on the same store still holding the encrypted strings.

Moving the cache layer's clearAll-then-write sequences onto the new replace flag is the obvious next step. It belongs in the callers, though, and is a separate change from giving this helper the operations in the first place.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences reads and writes for the cache layer, getting each store from
  * SharedPreferenceProxy. String values pass through AESUtil.encrypt on the way in and
- * AESUtil.decrypt on the way out, and this includes the bulk saveServerList and queryAll paths,
- * while long values are stored as they are. Overloads that take no store name use DNS_SP. Every
- * method handles a null context by doing nothing or by returning its default.
+ * AESUtil.decrypt on the way out, and this includes the bulk saveStrings, saveServerList and
+ * queryAll paths, while long values are stored as they are. Bulk writes and removals go through
+ * one editor and one apply, so a batch, including an optional clear of the store, is committed
+ * together. Overloads that take no store name use DNS_SP. Every method handles a null context by
+ * doing nothing or by returning its default.
  */
 package com.netease.httpdns.cache;
 
@@ -13,6 +15,8 @@
 import com.netease.httpdns.module.ServerAddress;
 import com.netease.httpdns.util.AESUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,36 @@
     }
 
     /**
+     * 将多个结果加密后在一次提交中保存
+     *
+     * @param spName  缓存名称
+     * @param values  要保存的key和明文
+     * @param replace true 时在同一次提交中先清空缓存,只保留本次写入的key
+     */
+    public static void saveStrings(Context context, String spName, Map<String, String> values, boolean replace) {
+        if (context == null) {
+            return;
+        }
+        // Like saveServerList, a null or empty map leaves the store untouched, even when replace
+        // is true; clearAll is the way to empty a store.
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, spName);
+        SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // The editor applies clear before any put when it commits, so only these values remain.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                editor.putString(entry.getKey(), AESUtil.encrypt(entry.getValue()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存服务器list
      *
      * @param context   上下文
@@ -80,15 +114,34 @@
      * @param addresses 服务器list
      */
     public static void saveServerList(Context context, String spName, List<ServerAddress> addresses) {
+        saveServerList(context, spName, addresses, false);
+    }
+
+    /**
+     * 保存服务器list,可选择替换缓存中原有的全部服务器
+     *
+     * @param context   上下文
+     * @param spName    缓存名称
+     * @param addresses 服务器list
+     * @param replace   true 时旧的服务器在同一次提交中被新list替换
+     */
+    public static void saveServerList(Context context, String spName, List<ServerAddress> addresses,
+                                      boolean replace) {
         if (context == null) {
             return;
         }
-        // A null or empty list returns before any editor is opened, leaving the store untouched.
+        // A null or empty list returns before any editor is opened, leaving the store untouched,
+        // even when replace is true.
         if (addresses == null || addresses.size() == 0) {
             return;
         }
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, spName);
         SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // The editor applies clear before any put when it commits, so only the new list is
+            // left in the store.
+            editor.clear();
+        }
         int size = addresses.size();
         for (int i = 0; i < size; i++) {
             ServerAddress address = addresses.get(i);
@@ -133,22 +186,22 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, String> queryAll(Context context, String spName) {
         if (context != null) {
             SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, spName);
-            // Every value is treated as encrypted text: String.valueOf turns any non-string value
-            // into text before decryption, and each decrypted value replaces the original in the
-            // returned map.
-            Map<String, String> cache = (Map<String, String>) sp.getAll();
-            if (cache == null || cache.size() == 0) {
+            Map<String, ?> stored = sp.getAll();
+            if (stored == null || stored.size() == 0) {
                 // An empty store gives null rather than an empty map, so callers have to check for
                 // null.
                 return null;
             }
-            for (String key : cache.keySet()) {
-                String value = String.valueOf(cache.get(key));
-                cache.put(key, AESUtil.decrypt(value));
+            // The map from getAll must not be modified, so the decrypted values go into a copy.
+            // Every value is treated as encrypted text: String.valueOf turns any non-string value
+            // into text before decryption.
+            Map<String, String> cache = new HashMap<String, String>(stored.size());
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                cache.put(entry.getKey(), AESUtil.decrypt(value));
             }
             return cache;
         }
@@ -169,6 +222,31 @@
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * 在一次提交中删除多个key
+     *
+     * @param context 上下文
+     * @param spName  缓存名称
+     * @param keys    要删除的key
+     */
+    public static void removeKeys(Context context, String spName, Collection<String> keys) {
+        if (context == null) {
+            return;
+        }
+        // A null or empty collection returns before any editor is opened.
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, spName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
